The account deletion confirmation appears only when the context handed to the flow is itself an Activity. If the screen runs under a themed or localised context that merely wraps its Activity, the user asks to delete the account and nothing happens: no dialog and no message. Please make the confirmation appear in that case too, however many wrappers sit around the Activity. Confirming should keep working with the Activity, as it does today. A context with no Activity behind it should still show nothing, and screens that pass an Activity directly should notice no difference.

The flow checks that loggingOut holds true and then needs an Activity to show the MessageDialog on. Today it gets one with a single instanceof test on this.context. If the test passes, the context is cast and used; if not, activity is set to null and the method returns unit. The comment above the test states the consequence plainly: a Context that merely wraps an Activity counts as none.

That is too strict for Android. Wrapping a context is the ordinary way to apply a theme overlay or a different locale, and the object that comes out is a ContextWrapper, not an Activity, even though a perfectly usable Activity sits right beneath it. The screen that starts this flow passes along whatever context it holds, so whether the confirmation appears depends on how that context was put together. The failure is also silent, because the early return gives the user nothing to react to.

The remedy is to look through the wrappers. I want a small private static helper, hostingActivity, that starts at the given context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. The alternative is to make every caller unwrap before constructing the flow, but the requirement for an Activity arises here, at dialog.show(activity), so this is where it should be met. The constructor then keeps its shape and existing callers compile as they are.

Order matters inside the loop. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. Checking for ContextWrapper in the loop condition also deals with the ends of the chain. A null base context and a plain Context that wraps nothing both fail instanceof, so the loop stops and the helper returns null without a separate guard.

Take a ContextThemeWrapper whose base is an Activity, with loggingOut true. Under the present lines the instanceof test is false, activity becomes null, and the method returns unit with nothing on screen. Under the new lines the first pass finds that the wrapper is no Activity and moves to its base, the second pass returns that base, and the dialog is shown on it. Two wrappers around the Activity just mean one more pass.

Now take the application context. It is a ContextWrapper too, so the loop does enter, but neither it nor what lies beneath it is an Activity. The helper returns null, the existing null check fires, and nothing is shown, exactly as now. A context that is an Activity is returned on the first pass, so the direct case ends up with the same object the cast gives today.

The OK listener needs attention as well. It currently receives this.context, and because the null check has already returned for anything that is not an Activity, the listener built here has only ever been given an Activity. Once wrapped contexts get through, passing this.context would hand it a wrapper for the first time, and if it does a similar direct test, confirming could probably fail just as quietly. Passing the activity that was found keeps what the listener has always received. For a direct Activity it is the same object, and since an Activity is a Context, the constructor call still fits.

What this gives up is small. Anything the wrapper adds, such as an overridden theme or locale, does not reach the listener, and the dialog is shown on the Activity rather than on the wrapper. I think that is right, since show is already given an Activity and the title and button texts are literals in the constructor call. The header comment also has to change, because it says the context must itself be an Activity and that the listener carries the context; both statements would become false.

A test should pin down four contexts with loggingOut true: an Activity, one wrapper around an Activity, two nested wrappers, and an application context. The first three should show the dialog on that same Activity, and the last should show nothing. I would also check that the OK listener receives the Activity rather than the wrapper in the wrapped cases, and that a wrapped context with loggingOut false still shows nothing, since that check comes before the lookup.

@@ -1,15 +1,16 @@
 /*
- * When loggingOut holds true and the context is itself an Activity, builds and shows a
- * non-cancelable MessageDialog. Its OK button gets a DialogClickListener carrying loggingOut, the
- * scope cast to coroutines.CoroutineScope, the three other state holders and the context. Its
- * cancel button gets a DialogButtonClickHandler built from loggingOut and 2. In every other case n
- * returns h9.o_2.a and shows nothing. b copies the fields onto a new continuation, and invoke runs
- * n on that copy.
+ * When loggingOut holds true and the context is an Activity or wraps one at any depth, builds and
+ * shows a non-cancelable MessageDialog on that Activity. Its OK button gets a DialogClickListener
+ * carrying loggingOut, the scope cast to coroutines.CoroutineScope, the three other state holders
+ * and the Activity that was found. Its cancel button gets a DialogButtonClickHandler built from
+ * loggingOut and 2. In every other case n returns h9.o_2.a and shows nothing. b copies the fields
+ * onto a new continuation, and invoke runs n on that copy.
  */
 package app.growth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
@@ -53,20 +54,15 @@
         if (!(Boolean) this.loggingOut.getValue()) {
             return unit;
         }
-        Activity activity;
-        // Only a direct instanceof check is made, so a Context that merely wraps an Activity
-        // counts as none.
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        } else {
-            activity = null;
-        }
+        // A themed or localised Context may only wrap the Activity, so wrappers are looked through.
+        Activity activity = hostingActivity(this.context);
         // The confirmation dialog needs a hosting activity
         if (activity == null) {
             return unit;
         }
         MessageDialog dialog = (new MessageDialog("注销账户", "注销将删除该账号及云端的全部记录，且不可恢复。确定要注销吗？", "确定注销", "取消"))
-                .setOkButton(new DialogClickListener(this.loggingOut, (coroutines.CoroutineScope) this.scope, this.stateB, this.context,
+                // The listener gets the Activity itself, never a wrapper around it.
+                .setOkButton(new DialogClickListener(this.loggingOut, (coroutines.CoroutineScope) this.scope, this.stateB, activity,
                         this.stateC, this.stateD));
         // The cancel handler receives only loggingOut and the int 2, none of the other state
         // holders.
@@ -75,4 +71,20 @@
         dialog.show(activity);
         return unit;
     }
+
+    /*
+     * Returns the first Activity found at the context or beneath its wrappers, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity hostingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
